The push service carries the same logic in several copies. The two methods that turn a push payload into a DevMsgInfo repeat the same field copying and differ only in which spelling of the device id and message id they read. The alias sequence number is worked out from the user name three times: twice inside setAlias and once in deleteAlias. A fix to the conversion or to the sequence rule must be made in every copy, and the copies can drift apart. Each rule should live in one place, and callers and results should stay exactly as they are today.

Two kinds of payload reach MyPushMsg. One spells its identifiers deviceId and msgId, and the other spells them devid and msgid. Gson fills whichever fields the JSON names. copyPushMsg reads devid and msgid, and copyPushBean reads deviceId and msgId. Apart from those two reads the methods are the same line for line. Each creates a DevMsgInfo, sets DeviceId, deviceName and MsgId, copies this.msg into Url, copies type into Type and time into Time, and returns the object.

That is eight statements written twice. If DevMsgInfo gains a field, or if Url ever needs something other than the raw msg, the maintainer has to remember both methods. The Javadoc on copyPushBean already spells out the difference ("Unlike copyPushMsg, this reads deviceId and msgId. Both methods copy msg into Url") because the two bodies are hard to tell apart by eye.

I will move the shared body into a private builder on MyPushMsg. It takes the device id, the message id and the device name, and copies the remaining fields from the instance. copyPushMsg passes devid and msgid, and copyPushBean passes deviceId and msgId. Each public method becomes one line that states which pair of fields it reads. Both public names stay. onMessage calls copyPushBean. The socket path gets a MyPushMsg from PushSocketBean.getType2() and probably converts it with copyPushMsg. Neither caller should notice anything.

I also considered a single public method with a flag, or one that picks whichever of deviceId and devid is non-null. Either would change which fields a caller gets in mixed payloads. It would also fold the two call sites into one, and that is not the goal. A private helper with the two values passed in keeps today's mapping exactly, including the case where a payload carries both spellings. Each method still reads only its own pair.

Inside the helper I name the local variable info rather than msg. The old bodies called the local msg and had to write this.msg to reach the field. I keep this.msg for the Url line anyway so that the field access is obvious. I name the parameters id and messageId so they do not shadow the public fields deviceId and msgId. If a parameter shadowed a field, a later reader could easily mistake which value gets copied.

The second duplicate is the sequence number for the alias calls. setAlias evaluates Integer.parseInt(UserUtils.userName().substring(1, 5)) once for the log line and again for JPushInterface.setAlias. deleteAlias evaluates the same expression a third time. The comment on deleteAlias points out that the rule must match setAlias, and the only thing enforcing that today is three hand-copied expressions.

I will move the expression into one private static method in the service class and move the explanation of substring(1, 5) into its Javadoc. That explanation covers indices 1 to 4, the dropped leading zero and NumberFormatException for non-digits. I also add the case the old comment left out: a user name shorter than five characters throws StringIndexOutOfBoundsException from substring. setAlias will compute the value once into a local and use it for both the log line and the JPush call. deleteAlias will call the same method, and I reword its comment so that it says it shares the sequence with setAlias.

Here is an example. For a user name "u0123abc", substring(1, 5) is "0123" and parseInt gives 123. Today setAlias logs Constant.appID, four spaces and 123, then calls setAlias with sequence 123 and alias Constant.appID. deleteAlias calls deleteAlias with 123. After the change the log text, the sequence and the alias are identical. The log string is built from the same pieces in the same order, with only the inline expression replaced by the local.

For a user name "a12b45", substring(1, 5) is "12b4" and parseInt throws NumberFormatException. Today the throw happens while the log message is being built, so nothing is logged and JPush is not called. After the change the throw happens on the first line of setAlias, which is still before the log call and the JPush call, so the observable outcome is the same. deleteAlias throws before calling JPush, as it does now.

There is one small difference. setAlias now reads UserUtils.userName() once instead of twice. If the user name could change between the two reads, the log and the call could disagree today. With one read they always agree. No caller can depend on getting two different values, so this is only a tightening.

The other comments need checking. The class header says that alias calls derive an int from characters 1 to 4 of the user name, which is still true. The comment in onMessage says that path reads deviceId and msgId, which is still true because it still calls copyPushBean. The MyPushMsg Javadoc about Gson and the private msgid is unaffected. The comment in setAlias about the JPush sequence parameter stays next to the call it describes. The substring remarks move with the expression into the new method's Javadoc.

The existing service test drives onMessage. I would add a test that parses one JSON with devid and msgid and another with deviceId and msgId. It should check that copyPushMsg and copyPushBean respectively fill DeviceId and MsgId from the right spelling and copy msg, type and time into Url, Type and Time. Both methods should also produce the same DevMsgInfo for corresponding inputs. Another test could set a user name such as "u0123abc" and check that the sequence reaching JPush is 123 for both alias calls. It should also check that a short or non-numeric user name still fails before any JPush call.

Nothing outside this class needs to change. No public signature, field name, event name or log text changes, and the JSON field names that Gson maps stay as they are.

@@ -85,28 +85,29 @@
 
         //两种类型的数据 转换成同一数据bean
         public DevMsgInfo copyPushMsg(String deviceName) {
-            DevMsgInfo msg = new DevMsgInfo();
-            msg.DeviceId = devid;
-            msg.deviceName = deviceName;
-            msg.MsgId = msgid;
-            msg.Url = this.msg;
-            msg.Type = type;
-            msg.Time = time;
-            return msg;
+            return toDevMsgInfo(devid, msgid, deviceName);
         }
 
         /**
          * Unlike copyPushMsg, this reads deviceId and msgId. Both methods copy msg into Url.
          */
         public DevMsgInfo copyPushBean(String deviceName) {
-            DevMsgInfo msg = new DevMsgInfo();
-            msg.DeviceId = deviceId;
-            msg.deviceName = deviceName;
-            msg.MsgId = msgId;
-            msg.Url = this.msg;
-            msg.Type = type;
-            msg.Time = time;
-            return msg;
+            return toDevMsgInfo(deviceId, msgId, deviceName);
+        }
+
+        /**
+         * Shared by both spellings: only the device id and the message id differ between them,
+         * the name, msg, type and time are copied the same way.
+         */
+        private DevMsgInfo toDevMsgInfo(String id, long messageId, String deviceName) {
+            DevMsgInfo info = new DevMsgInfo();
+            info.DeviceId = id;
+            info.deviceName = deviceName;
+            info.MsgId = messageId;
+            info.Url = this.msg;
+            info.Type = type;
+            info.Time = time;
+            return info;
         }
     }
 
@@ -114,18 +115,26 @@
      * 设置别名
      */
     public static void setAlias() {
-        // substring(1, 5) takes indices 1 to 4. For a user name "u0123..." the int is 123, because
-        // parseInt drops the leading zero. Non-digits there throw NumberFormatException.
-        LogUtils.i(tag, "设置别名" + Constant.appID+"    "+ Integer.parseInt(UserUtils.userName().substring(1, 5)));
+        int sequence = aliasSequence();
+        LogUtils.i(tag, "设置别名" + Constant.appID+"    "+ sequence);
         // In JPush's setAlias(context, sequence, alias), the int is the sequence number echoed
         // back in onAliasOperatorResult, and Constant.appID is the alias itself.
-        JPushInterface.setAlias(MyApplication.getInstance(), Integer.parseInt(UserUtils.userName().substring(1, 5)), Constant.appID);
+        JPushInterface.setAlias(MyApplication.getInstance(), sequence, Constant.appID);
     }
 
     public static void deleteAlias() {
-        // Builds the sequence number the same way as setAlias, so the same user name must still be
-        // current.
-        JPushInterface.deleteAlias(MyApplication.getInstance(), Integer.parseInt(UserUtils.userName().substring(1, 5)));
+        // Shares the sequence number with setAlias, so the same user name must still be current.
+        JPushInterface.deleteAlias(MyApplication.getInstance(), aliasSequence());
+    }
+
+    /**
+     * Sequence number for the alias calls, taken from characters 1 to 4 of the user name.
+     * substring(1, 5) takes indices 1 to 4. For a user name "u0123..." the int is 123, because
+     * parseInt drops the leading zero. Non-digits there throw NumberFormatException, and a user
+     * name shorter than five characters throws StringIndexOutOfBoundsException.
+     */
+    private static int aliasSequence() {
+        return Integer.parseInt(UserUtils.userName().substring(1, 5));
     }
 
 }
